The menu shows the best and last scores over the background, but nothing on it says that touching the screen starts a game. A new player sees two numbers and has to guess what to do. Please add a "Tap to Start" line below the scores, centred like them and pulsing gently so that it reads as an invitation and not as a third statistic. It should be fully visible whenever the menu comes up and never fade out completely. The scores must keep their wording, place and solid black colour, and the shared font must be left black after each frame.

The menu draws exactly two pieces of text: the best score at height 400 and the last score at height 370, each centred on x = 240. According to the file's own description, a fresh touch moves the game on to a new GameScreen, so the whole screen works as a start button. Nothing in the drawing code tells the player that. The need is a hint, not a new control, and how a touch is handled can stay as it is.

The obvious way is to copy the score block a third time with a different string and a lower y. That would work for static text, but the order of calls in that block becomes a trap once the text fades. Each block calls glyphLayout.setText first and sets menuFont.color afterwards. A GlyphLayout takes the font's colour at the moment the text is set, so the colour assigned on the next line really applies to the following layout, not to the one about to be drawn.

Today this is mostly harmless, because every assignment in these lines is Color.BLACK. From the second frame on, the font is already black unless some other code has changed it in between. With a fading prompt it would matter. The prompt would leave a partly transparent black on the font, and the next frame's "Best Score" would be laid out with it, so the best score would pulse along with the prompt, one frame late.

So I want one small helper that sets the colour, then lays out the text, then draws it centred. Both scores and the prompt go through it. That puts the ordering rule in a single place with a comment, and it replaces the centring arithmetic that is written out twice at present. The helper takes an alpha that defaults to 1, so the score calls stay short and stay opaque. One slight visible effect is that the best score is black even on a frame where the font arrives in another colour.

The positions do not move. For a best score whose layout is 180 units wide, the present lines compute 240 - 90 and draw at x = 150, y = 400. The helper computes the same 150 from a named centre of 240 and is given 400 as its height. The last score likewise stays at 370. The prompt goes at 310, which is 60 units below the last score, twice the gap between the two scores, so it reads as separate from them.

For the pulse I use a cosine over a period of 1.6 seconds, mapped to an alpha between 0.25 and 1. A cosine starts at its peak, which gives the wanted full visibility when the menu comes up without any phase offset. A hard on and off blink would be simpler, but it leaves moments with no prompt at all, and a player who glances at the screen then is back to guessing. The floor of 0.25 rules that out.

With values: if the clock stands at 0 and a frame brings a delta of 0.4, the clock is at a quarter of the period, the cosine is about 0, the wave is 0.5 and the alpha is 0.25 + 0.75 * 0.5 = 0.625. At 0.8 seconds the cosine is -1 and the alpha is 0.25, the faintest it gets. Under the present lines both frames show only the two scores and a bare background beneath them.

The clock needs some care. A menu can sit open for a long time, and a float that only grows loses precision until the animation turns jerky. I therefore wrap it with a remainder by the period on every frame. This also deals with one very long delta, for instance after the app has been in the background: a clock at 1.5 plus a delta of 0.5 wraps to about 0.4, which is simply another point on the curve. I reset the clock in show(), which is empty today, so a menu instance that is shown again also starts at full strength.

The font is shared, so the prompt must not leave its alpha behind. The present code ends its text drawing with the font set to Color.BLACK, and I keep that by assigning it again after the prompt is drawn. The helper would protect the menu's own text anyway, but another screen that draws with menuFont probably relies on finding an opaque colour there. One thing still to be checked is that the font holds every letter of the prompt; it probably does, since it already renders ordinary words for the scores.

For the rest of the program nothing changes in how the screen is built. MainGameClass passes itself to the constructor and sets the result as its screen, and GameTest only asserts that the current screen is a MenuScreen; both keep working. The new clock, helpers and constants are private, so nothing outside can come to depend on them. The description at the top of the file lists what the menu draws, so it has to mention the prompt as well.

A test worth having would render the menu with chosen deltas and look at the text drawn. It should pin down that the prompt is near full alpha just after show(), that it never falls below 0.25, that both scores are laid out in opaque black on a frame following a faint prompt, and that menuFont is black once render returns. The second-frame case matters most, since that is where the old order of calls would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu on a 480×800 orthographic camera, stretched to the window through a stage
  * viewport. It draws the shared background texture with the best and last scores centred
- * horizontally. Each frame clears the screen, switches the game to a new GameScreen on a fresh
- * touch, then draws with the shared batch. The stage becomes the input processor on construction.
+ * horizontally, and a pulsing start prompt below them. Each frame clears the screen, switches the
+ * game to a new GameScreen on a fresh touch, then draws with the shared batch. The stage becomes
+ * the input processor on construction.
  */
 package com.mitevia.gameindiana
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Scaling
@@ -23,6 +25,9 @@
     var menuBG: Texture
     var menuStage: Stage
     var drawLoad: Boolean
+
+    // Seconds into the current pulse of the start prompt, always below PROMPT_PERIOD.
+    private var promptTime = 0f
 
     init
     {
@@ -41,6 +46,8 @@
 
     override fun show()
     {
+        // The pulse starts at its peak, so the prompt is fully visible when the menu comes up.
+        promptTime = 0f
     }
 
     override fun render(delta: Float)
@@ -70,15 +77,9 @@
 
         // The scale is reset to 1 each frame because menuFont is shared.
         gameClass.menuFont.data.setScale(1f)
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Best Score: ${gameClass.highScore}")
-        gameClass.menuFont.color = Color.BLACK
-        // 240 is half the 480 world width, so subtracting half the text width centres it; the last
-        // score sits 30 units below.
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - (gameClass.glyphLayout.width * 0.5f), 400f)
-
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Last Score: ${gameClass.lastScore}")
-        gameClass.menuFont.color = Color.BLACK
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - (gameClass.glyphLayout.width * 0.5f), 370f)
+        drawCentred("Best Score: ${gameClass.highScore}", BEST_SCORE_Y)
+        drawCentred("Last Score: ${gameClass.lastScore}", LAST_SCORE_Y)
+        drawStartPrompt(delta)
 
         gameClass.batch.end()
     }
@@ -104,4 +105,42 @@
         // The background texture belongs to the asset manager, so only the stage is disposed.
         menuStage.dispose()
     }
+
+    // Draws one line of black text at height y, centred across the world.
+    private fun drawCentred(text: String, y: Float, alpha: Float = 1f)
+    {
+        // The layout takes the font colour when the text is set, so the colour has to come first.
+        gameClass.menuFont.setColor(0f, 0f, 0f, alpha)
+        gameClass.glyphLayout.setText(gameClass.menuFont, text)
+        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, CENTRE_X - (gameClass.glyphLayout.width * 0.5f), y)
+    }
+
+    private fun drawStartPrompt(delta: Float)
+    {
+        // Wrapping keeps the time small, so the pulse stays smooth however long the menu is open.
+        promptTime = (promptTime + delta) % PROMPT_PERIOD
+
+        // The wave runs from 1 down to 0 and back once per period.
+        val wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * promptTime / PROMPT_PERIOD)
+        drawCentred(START_PROMPT, PROMPT_Y, PROMPT_MIN_ALPHA + (1f - PROMPT_MIN_ALPHA) * wave)
+
+        // menuFont is shared, so the faded colour must not stay on it.
+        gameClass.menuFont.color = Color.BLACK
+    }
+
+    private companion object
+    {
+        // Half the 480 world width.
+        const val CENTRE_X = 240f
+
+        const val BEST_SCORE_Y = 400f
+        const val LAST_SCORE_Y = 370f
+        const val PROMPT_Y = 310f
+
+        const val START_PROMPT = "Tap to Start"
+
+        // Length of one pulse in seconds, and the alpha at its faintest point.
+        const val PROMPT_PERIOD = 1.6f
+        const val PROMPT_MIN_ALPHA = 0.25f
+    }
 }
